The start and stop labels on the pivot map card always show a time followed by a date, such as "6:00 PM - 3/5/24". The date adds nothing when the command runs later today. It also crowds the small card. The date should appear only when the command falls on another day in the field's own time zone.

Right now `setLabels` builds every scheduled time string the same way: `timeFormatter.format(date) + " - " + dateFormatter.format(date)`. It does this in three places: the start label, the circle stop branch that wins on `timeToStop`, and the non-circle stop branch. Both formatters are created at the top of `setLabels` with `this.thisUnit.timezone`, so the text already follows the field's local clock. Most scheduled starts and stops probably fall within the next few hours, though, so the date part usually just repeats today.

I want a single private helper that takes the date and the two formatters. It returns only the time when the date matches today's date in the unit's zone. Otherwise it returns the current "time - date" form. The same three places then call it, so all three labels always agree. To decide "today", I compare the command's date string with `dateFormatter.format(new Date())`. The formatter carries the unit's time zone, so the comparison uses the field's local day and not the phone's. That matters when the two zones straddle midnight. It also avoids building a second Calendar just to compare fields.

In a US locale, with the unit's local time at 10:00 on 3/5/24, a start due at 18:00 today currently shows "6:00 PM - 3/5/24". Afterwards it shows "6:00 PM". A start due at 06:00 tomorrow still shows "6:00 AM - 3/6/24", exactly as before. The choice of label (start, stop, SIS, auto-reverse, revolution) does not change. Only the string in `startTimeLabel` and `stopTimeLabel` for command times changes.

In the circle stop branch, a null `stopDate` already fails inside `timeFormatter.format`. The helper fails the same way, so that behaviour stays as it is. A test should pin down two things. First, a date later on the unit's current day gives time only, and a date on the next day keeps the date. Second, the answer follows the unit's zone when the device zone would put the same instant on a different day. The tablet subclass reuses `setLabels`, so it gets the shorter text too.

@@ -242,7 +242,7 @@
 
             // A null startDate means the loop found no start command.
             if (startDate != null) {
-                String startString = timeFormatter.format(startDate) + " - " + dateFormatter.format(startDate);
+                String startString = this.formatExecutionTime(startDate, timeFormatter, dateFormatter);
                 this.startTimeLabel.setText(startString);
             } else {
                 this.startTimeLabel.setText(this.mContext.getString(R.string.none_scheduled));
@@ -285,7 +285,7 @@
                 this.stopLabel.setText(this.mContext.getString(R.string.stop));
                 // The branch is picked by the minute counter, but the text shows the clock time of
                 // the earliest stop command found in the loop.
-                String stopString = timeFormatter.format(stopDate) + " - " + dateFormatter.format(stopDate);
+                String stopString = this.formatExecutionTime(stopDate, timeFormatter, dateFormatter);
                 this.stopTimeLabel.setText(stopString);
 
             } else if ((timeToSISLocal != 0) && (((timeToStop == 0) || (timeToSISLocal < timeToStop))) && ((timeToAutoReverse == 0) || (timeToSISLocal < timeToAutoReverse))) {
@@ -321,7 +321,7 @@
             // loop found none.
             if (stopDate != null) {
                 this.stopLabel.setText(this.mContext.getString(R.string.stop));
-                String stopString = timeFormatter.format(stopDate) + " - " + dateFormatter.format(stopDate);
+                String stopString = this.formatExecutionTime(stopDate, timeFormatter, dateFormatter);
                 this.stopTimeLabel.setText(stopString);
             } else {
                 this.stopLabel.setText(this.mContext.getString(R.string.stop));
@@ -330,4 +330,20 @@
 
         }
     }
+
+    /**
+     * ....................................................................................
+     * Format a command execution time for the start/stop labels, leaving out the date when it
+     * falls on the unit's current day
+     */
+    private String formatExecutionTime(Date date, DateFormat timeFormatter, DateFormat dateFormatter) {
+        String timeString = timeFormatter.format(date);
+        String dateString = dateFormatter.format(date);
+
+        // Both formatters carry the unit's time zone, so "today" is the field's local day.
+        if (dateString.equals(dateFormatter.format(new Date()))) {
+            return timeString;
+        }
+        return timeString + " - " + dateString;
+    }
 }
